With repeat off, previous() cannot get back into a source that playback has already left. When the sequencer moves from the end of one queued source into the next, the finished source is dropped from the queue for good. Pressing "previous" on the first song of the new source then just restarts that song. Users expect to step back onto the last song they actually heard.

The sequencer should remember a bounded number of recently finished sources, each with the song order they were played in, so that previous() can step back across source boundaries. Clearing the sequencer or jumping to a specific song should start a fresh history.

Today the sequencer only knows the sources still in sourceQueue. When updateNextAndCurrent decides that the next song comes from the second source, it sets nextSourceIndex to 1. On the following next() call the first source is removed with sourceQueue.removeElementAt(0), and songs becomes nextSongs. After that, nothing in the object refers to the source that just finished, or to the order its songs were played in.

previous() works only with songs and currentIndex. In the default branch, which is repeat off, it decrements currentIndex and clamps it at 0. On the first song of a source that playback has just entered, previous() therefore leaves the user where they are. The song they heard a moment ago belongs to a source the sequencer has thrown away. That is the gap.

I want a small history of left sources, kept as a Vector in the same raw style as sourceQueue. Each entry needs the source itself and the Vector of songs that was actually played from it. Keeping only the source would be simpler, because I could rebuild the list from source.getSongs(). In shuffle mode, though, the played order is a shuffle made by VectorHelper.shuffle, and rebuilding would produce a different order. Stepping back should land on the last song really heard, so I keep the Vector too. A tiny private static holder class with three final fields fits the file better than parallel vectors or Object arrays.

The entry also records whether shuffle was on when the source was left. If the user turns shuffle off after moving on, restoring a shuffled order would break the promise of setShuffle(false) that the current source is in source order. In that case I rebuild from getSongsForQueueSource(0). In the reverse case, where shuffle was off and is now on, I make a fresh shuffle of the source list. If the rebuilt list turns out null or empty, I fall back to the stored Vector so the step back never lands on nothing.

The history is recorded at the one place where a source is left: in next(), just before sourceQueue.removeElementAt(0), I remember getCurrentSource() together with songs. A source whose list is null or empty is not recorded, because there would be no song to return to. I cap the history at a fixed count and drop the oldest entry first. A long listening session then does not keep every source and song list alive indefinitely. Twenty seems a reasonable number.

In previous(), only the default branch changes. When currentIndex drops below 0, I first try to restore the most recent entry. Restoring pops the entry, inserts its source back at the front of sourceQueue, sets songs to the restored order and puts currentIndex on its last song. Only if the history is empty does the old clamp to 0 apply. Repeat all keeps its wrap inside the current source, and repeat one keeps staying on the same song. In those modes the user has asked to stay inside the source, so stepping back into an earlier one would be wrong.

After restoring, unplayedSongsInCurrentSource has to mean something sensible. Every song of the restored source has already been heard, so I set it to an empty Vector. This matches the state forward play reaches on the last song of a source, after next() has removed each current song from the unplayed list. If the user then turns shuffle on, setShuffle shuffles the empty list and puts the current song in front, exactly as it would at the end of a source today.

The source that was current before stepping back stays in the queue and simply moves to index 1. When the user presses next from the restored last song, updateNextAndCurrent sees nextIndex past the end, repeat off and two queued sources. It therefore plans index 0 of the second source, so forward play goes back to where the user came from. That next() call also records the restored source in the history again, so repeated back and forth keeps working. One caveat: in shuffle mode the second source gets a fresh shuffle from updateNextAndCurrent, so its first song may differ from the one previously heard. That follows from the existing advance logic, and I leave it alone.

Here is an example with sources S1 holding A and B and S2 holding C and D, no shuffle, repeat off. Calling setCurrent(0, S1), next() and next() plays A, then B, then C, and S1 is dropped. Today previous() moves currentIndex from 0 to -1, clamps it back to 0 and returns C again. Afterwards the same call returns B: the queue is S1, S2, currentIndex is 1, and getNextSong() reports C. A further previous() returns A through the ordinary decrement. One more previous() on A finds the history empty and clamps at A as before.

Here is a second example with shuffle on. S1 was played as B then A in shuffled order, and then shuffle is switched off while C from S2 plays. Stepping back rebuilds S1 in source order, A then B, and lands on B, its last song, rather than on A, which was the last song heard. I accept this. It keeps the shuffle flag and the list order consistent, which later setShuffle calls depend on through their identity search.

Both clear() and setCurrent reset the whole sequencer, and the history should go with them. setCurrent already calls clear(), so emptying the history in clear() covers both. add() leaves the history untouched, since appending to the queue does not change what has been played. A source that handleModelLoaded drops for failing to load was never played, so it never enters the history.

There is one asynchronous case. If next() moves into a source that has not loaded yet, songs becomes null, and previous() returns null early before reaching the branch. The user simply cannot step back until the load finishes and initCurrentSource runs. This is acceptable and changes nothing in the loading path.

For callers, previous() keeps its signature and still returns the song that is now current. getCurrentSource() can now return a source that had been dropped earlier. The player probably uses that value for logging and display, so after stepping back it will correctly report the restored source. I update the class comment, the javadocs of clear, setCurrent and previous, and the comments in next and previous that describe dropping the first source and clamping at 0, since both become only partly true.

A test should cover several cases. Crossing a source boundary and then calling previous must land on the last song of the earlier source, and getCurrentSource must return that source. A following next must return to the first song of the later source. clear and setCurrent must wipe the history. The cap must drop the oldest entries. Repeat all and repeat one must not leave the current source on previous. The shuffle-toggled restore must yield source order.

@@ -13,6 +13,10 @@
 /**
  * Concrete sequencer that takes song sources and generates
  * a sequence of songs suitable for playback.
+ *
+ * Sources that playback has moved past are remembered (up to a fixed number), so that
+ * previous() with repeat off can step back across a source boundary onto the last song
+ * that was played from the earlier source.
  */
 public class PlaybackSequencer {
 
@@ -44,6 +48,26 @@
     private int nextIndex; //Index of nextSong in nextSongs
     private int nextSourceIndex; //0 if nextSong came from the current first song source, 1 if it came from the second.
 
+    /** Largest number of left sources kept for stepping back. The oldest are dropped first. */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Sources that next() has moved past, oldest first. previous() takes the newest one back
+     * when it runs off the front of the current source with repeat off.
+     */
+    private Vector playedSources; //of PlayedSource
+
+    /** A source left behind by next(), with the song order it was played in. */
+    private static class PlayedSource {
+        final SongSourceModel source;
+        final Vector songs;
+        final boolean shuffled;
+        PlayedSource(SongSourceModel source, Vector songs, boolean shuffled) {
+            this.source = source;
+            this.songs = songs;
+            this.shuffled = shuffled;
+        }
+    }
+
     private int repeat; // 0 = none, 1 = all, 2 = one
     private boolean shuffle;
 
@@ -77,19 +101,23 @@
         repeat = 0;
         shuffle = false;
         listeners = new ListenerSet();
-    }
-    /**
-     * Clears all sources from the sequencer, leaving it without a current song.
+        playedSources = new Vector(5);
+    }
+    /**
+     * Clears all sources from the sequencer, leaving it without a current song. The sources
+     * remembered for stepping back are forgotten as well.
      */
     public synchronized void clear() {
         sourceQueue.removeAllElements();
+        playedSources.removeAllElements();
         songs=null;
         currentIndex = -1;
         updateNextAndCurrent();
     }
     /**
      * Sets the specified song from the specified source as the
-     * current song. This resets the entire sequencer.
+     * current song. This resets the entire sequencer, including the sources
+     * remembered for stepping back with previous().
      *
      * @param index
      * @param source
@@ -184,9 +212,11 @@
         // list with repeat off and no second source, nextIndex is -1, so the update below clears
         // the current song.
         currentIndex = nextIndex;
-        // Moving into the second source drops the first one. nextSongs is kept as songs, so a
-        // shuffle order chosen in advance is the one that plays.
+        // Moving into the second source takes the first one out of the queue and remembers it,
+        // with the order it was played in, so previous() can return to it. nextSongs is kept as
+        // songs, so a shuffle order chosen in advance is the one that plays.
         if (nextSourceIndex > 0) {
+            rememberPlayedSource(getCurrentSource(), songs);
             sourceQueue.removeElementAt(0);
             songs = nextSongs;     
             unplayedSongsInCurrentSource =VectorHelper.clone(songs);
@@ -201,7 +231,8 @@
         return currentSong;
     };
     /**
-     * Goes back to the previous song
+     * Goes back to the previous song. With repeat off, going back from the first song of a
+     * source returns to the last song of the source played before it, if one is remembered.
      *
      * @return the song that is now current (and was previous)  or null if the sequencer isn't ready to play.
      */
@@ -209,7 +240,8 @@
         if (songs == null) return null;
         // Repeat all wraps from the first song to the last song of a freshly built list, which is
         // reshuffled in shuffle mode. Repeat one stays on the same song. With repeat off, going
-        // back from index 0 stays at 0.
+        // back from index 0 returns to the last song of the most recently left source, and stays
+        // at 0 only when no left source is remembered.
         switch(repeat) {
             case 1:
                 currentIndex--;
@@ -224,7 +256,9 @@
                 break;
             default:
                 currentIndex--;
-                if (currentIndex < 0) currentIndex = 0;
+                if (currentIndex < 0) {
+                    if (!returnToPlayedSource()) currentIndex = 0;
+                }
         }
         updateNextAndCurrent();
         return currentSong;
@@ -363,6 +397,44 @@
         return ret;
     }
 
+    /**
+     * Remembers a source that playback is leaving. Sources without songs are not kept, and the
+     * oldest entries are dropped once HISTORY_LIMIT is passed.
+     */
+    private void rememberPlayedSource(SongSourceModel source, Vector played) {
+        if (source == null || played == null || played.size() == 0) return;
+        playedSources.addElement(new PlayedSource(source, played, shuffle));
+        while (playedSources.size() > HISTORY_LIMIT) {
+            playedSources.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Puts the most recently left source back at the front of the queue and makes its last
+     * song current. The source that was current stays queued behind it. If the shuffle mode
+     * changed since the source was left, its list is rebuilt to match the present mode.
+     *
+     * @return false if no left source is remembered
+     */
+    private boolean returnToPlayedSource() {
+        if (playedSources.size() == 0) return false;
+        PlayedSource last = (PlayedSource)playedSources.lastElement();
+        playedSources.removeElementAt(playedSources.size()-1);
+        sourceQueue.insertElementAt(last.source,0);
+        Vector restored = last.songs;
+        if (last.shuffled != shuffle) {
+            Vector sourceSongs = getSongsForQueueSource(0);
+            if (sourceSongs != null && sourceSongs.size() > 0) {
+                restored = shuffle ? VectorHelper.shuffle(sourceSongs) : sourceSongs;
+            }
+        }
+        songs = restored;
+        // Every song of the restored source has already been played.
+        unplayedSongsInCurrentSource = new Vector();
+        currentIndex = songs.size()-1;
+        return true;
+    }
+
     private void initCurrentSource() {
         songs = getSongsForQueueSource(0);
         // The unplayed list is copied before shuffling, so it keeps the source order.
